When a carrier reply reports code 0 but carries no usable value, the operator still reports success. A pre-login reply without `securityPhone` yields a result with an empty masked number. A login reply without `token`, or with a JSON null there, yields a result whose auth code is empty or the literal text "null".

Callers then go on with a value that can never work: a number to show that is blank, or a token the server will reject. Such replies should count as failures of their step, with the same error and the raw reply as cause.

Today each listener calls `parse(json)`, and a non-null result is taken as success. `parse` only checks that the value under the subclass's `codeKey` reads as 0. It does not look at the field the step actually needs. After that, `preVerify` reads `res.optString("securityPhone")` and `verify` reads `res.optString("token")`. The comments there already admit the weakness: a success can carry an empty masked number, and the token field becomes the auth code whatever it holds.

`optString` never signals absence. For a missing key it returns "". For a key whose value is JSON null, the result depends on the org.json implementation. On Android's implementation `opt` returns the `JSONObject.NULL` sentinel, and `optString` turns it into the four-character string "null". So a login reply such as {"code":0,"token":null} probably produces a `VerifyResult` whose token is "null". That looks like a real value to everything downstream.

Take {"code":0} with a code key of "code". Under the present lines, `preVerify` calls `onSuccess` with a `PreVerifyResult` of "" and the carrier name. `verify` calls `onSuccess` with a `VerifyResult` of "", null and the carrier name. Under the new lines, `preVerify` calls `onFailure` with `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR` and a cause whose message is {"code":0}. `verify` calls `onFailure` with `C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR` and the same kind of cause. A reply like {"code":0,"securityPhone":"138****0000"} still succeeds exactly as before, with that string passed through unchanged.

The caller side makes the failure route the right one. The verifier chains pre-login into login and then hands the token on. A success with a blank token only moves the failure to a later point, where the cause no longer holds the carrier's reply. Reporting it as the step's own failure keeps the existing contract: the raw reply is the cause, and `VerifyRecord` can read from it. In this case the record will find a code of 0 in that cause. That is honest, because the carrier did say 0. The error enum already tells the two steps apart.

One option is to make `parse` itself require the field by passing the needed key into it. I prefer to keep `parse` about the code and add a small private static helper, `text(res, key)`. It returns the field's string only when the key is present, not JSON null, and not blank; otherwise it returns null. Each listener then computes its value once. It takes the failure branch when either `parse` gave null or the helper gave null. That way the "non-zero code", "unparsable text" and "code 0 but empty field" cases all land in the same `onFailure` call, and nothing about error codes or causes has to be invented.

The helper uses `isNull(key)`, which is true both for a missing key and for an explicit JSON null, before calling `optString`. That sidesteps the "null" text whichever org.json is on the classpath. I also treat a value that is only whitespace as missing, since a masked number or token of spaces is as useless as an empty one. The value handed on is the original string, not a trimmed copy. Carriers are not expected to pad these fields, so I leave the value as the carrier sent it. A numeric token such as 12345 still comes through as "12345", as it does today.

Nothing else about the flow moves. The `holder.isHeld(request)` check still runs first, so a stale reply is still dropped before any of this. The constructor, the `RequestHolder` handling, the cache key of null on the login path and the carrier string passed into both results are untouched. The public signatures of `preVerify` and `verify` stay the same, so the verifier's calls through `BaseOperator` and the four subclasses keep compiling and behaving as before for well-formed replies.

Several comments become false and need mending. The file header says only that `parse` decides success from the code key. It now also has to say that a success must carry a non-empty masked number or token. The comment in `preVerify` claiming a success can carry an empty masked number must go. The failure-branch comment there now lists three causes instead of two. The `parse` javadoc stays accurate, but I note that callers still check the field they need, so nobody reads `parse` as the whole rule.

A test should pin down the boundary on both steps. Replies of {"code":0}, {"code":0,"token":null}, {"code":0,"token":""} and {"code":0,"token":"  "} must each reach `onFailure` with the token error and the reply text as the cause message. {"code":0,"token":"abc"} must reach `onSuccess` with "abc". The matching pre-login cases use `securityPhone` and the access-code error. Existing cases must stay as they are: a non-zero code, a missing code key and invalid JSON all still fail, and a reply dropped after release still invokes neither callback.

One risk deserves a word. If some carrier really did return code 0 with the number under a different key, this would turn a silent empty success into a visible failure. I think that is the better outcome, because the empty success was already broken for every caller. It is probably worth checking the subclasses' code keys against sample replies once, but no subclass changes are needed for this.

@@ -3,7 +3,8 @@
  * a result or a VerifyException. Each call creates a new token object and holds it in the shared
  * RequestHolder, replacing any earlier one. The listener acts only while that token is still held,
  * so a newer call or a release makes older replies vanish. parse decides success by reading the
- * code key that the subclass passes in.
+ * code key that the subclass passes in; a success must also carry a non-empty masked number
+ * (pre-login) or token (login), otherwise it is reported as that step's failure.
  */
 package com.mob.secverify.pure.core.ope;
 
@@ -55,12 +56,14 @@
                     return;
                 }
                 JSONObject res = parse(json);
-                if (res != null) {
-                    // optString yields "" when the reply lacks securityPhone, so a success can
-                    // carry an empty masked number.
-                    callback.onSuccess(new PreVerifyResult(res.optString("securityPhone"), carrier));
+                // A code-0 reply is only a success when it carries a usable masked number;
+                // a missing, null or blank securityPhone is no number to show.
+                String securityPhone = res != null ? text(res, "securityPhone") : null;
+                if (securityPhone != null) {
+                    callback.onSuccess(new PreVerifyResult(securityPhone, carrier));
                 } else {
-                    // Both a reply with a non-zero code and unparsable text end up here.
+                    // A reply with a non-zero code, unparsable text and a code-0 reply without a
+                    // masked number all end up here.
                     callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_CODE_ERR, new Throwable(json)));
                 }
             }
@@ -78,10 +81,12 @@
                     return;
                 }
                 JSONObject res = parse(json);
-                if (res != null) {
-                    // The reply's token field becomes the auth code, and the cache key is always
-                    // null on this path.
-                    callback.onSuccess(new VerifyResult(res.optString("token"), null, carrier));
+                // The reply's token field becomes the auth code, so a code-0 reply without a
+                // usable token is a failure, not a success with an empty or "null" code.
+                String token = res != null ? text(res, "token") : null;
+                if (token != null) {
+                    // The cache key is always null on this path.
+                    callback.onSuccess(new VerifyResult(token, null, carrier));
                 } else {
                     callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR, new Throwable(json)));
                 }
@@ -90,7 +95,8 @@
     }
 
     /**
-     * The reply when it reports success (code 0), otherwise null.
+     * The reply when it reports success (code 0), otherwise null. Callers still check that the
+     * field they need is present.
      */
     private JSONObject parse(String json) {
         try {
@@ -103,4 +109,17 @@
             return null;
         }
     }
+
+    /**
+     * The value of key in a reply, or null when the key is missing, JSON null or blank.
+     * optString alone gives "" for a missing key and, on some org.json implementations, the
+     * text "null" for a JSON null.
+     */
+    private static String text(JSONObject res, String key) {
+        if (res.isNull(key)) {
+            return null;
+        }
+        String value = res.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
